The trending articles list can only be shown in full. A screen that wants to offer a search box has nothing to call, and it cannot easily narrow the list itself, because an article's title and description are resource names rather than the text the user reads. Let the adapter take a search text and show only the articles whose displayed title or description contains it, ignoring case and surrounding spaces. A blank text brings every article back. The search should survive a list update, and without a search everything must look as it does today.

Today the adapter has one notion of content, the private `list`. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, and the only way the adapter offers to change what is shown is `updateList`, which replaces `list` and calls `notifyDataSetChanged`. So narrowing the rows means that the caller builds a shorter list and passes it in.

That is awkward for a text search, because the visible words do not stand in the article. `bindArticle` calls `getString` on the result of `article.title.getResource(context)`, and it does the same for the description. A caller that compared a query with `article.title` would compare it with a resource name, which may be in another language or be no readable phrase at all. The adapter already knows how to turn the fields into display text, so the matching belongs here.

I keep `list` as the full set and add `rows`, the articles that are actually on screen. Binding and counting both switch to `rows`; they have to change together, otherwise a position could run past the end of the shorter list. Overwriting `list` with the matches would need fewer changes, but clearing the search could then not restore the articles that had dropped out. To keep the search in step with the display, `titleOf` and `descriptionOf` do the resource lookup for both `bindArticle` and the matching, so a row is found by exactly the text that it shows.

The lookup needs a `Context`, and neither the constructor nor `updateList` receives one. Adding a parameter to either would disturb callers; `TrendingFragment` constructs the adapter with just a list and a trailing lambda. I could make the new `search` function take a context, but `updateList` has to apply the search as well, so the adapter would have to keep that context anyway. Instead I take it from the `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The adapter then holds the context only while it is in use.

This raises the question of a search that is set before the adapter is attached. In that case `findRows` has no context and returns the full `list`, but `searchText` is already stored, and `onAttachedToRecyclerView` computes `rows` again. No notify call is needed there, because the `RecyclerView` lays out a newly set adapter from scratch. `updateList` also goes through `findRows`, so fresh articles arriving during a search are narrowed by the same text instead of suddenly filling the screen.

Take two articles whose displayed titles are "Summer lips" and "Daily care", with descriptions that do not mention lips. Under the present lines `getItemCount` returns 2 and nothing the adapter offers can make it return 1 short of passing another list. With the new lines, `search(" LIPS ")` trims the text to "LIPS", the comparison with `ignoreCase = true` matches only the first title, `rows` has one element and `getItemCount` returns 1. Calling `search("")` afterwards makes `findRows` return `list` itself, and the count is 2 again.

Without a search nothing should differ. `rows` starts as the very list passed to the constructor, and with an empty `searchText` `findRows` returns `list` rather than a copy, so a caller that changes its own list in place and then notifies still sees the effect. The order is also safe, since `filter` keeps it. When the trimmed text equals the current one, `search` returns early, so typing a trailing space does not rebind every visible row and reload its preview.

Two costs deserve a mention. A search resolves the texts of articles that have not been scrolled into view yet, so a field without a matching string resource would probably fail during the search instead of later, when its row is bound. That is the same defect in the data, only met earlier, and I do not want to hide it. Each changed text that is not blank also walks the whole list, which should be fine for a set of trending articles that is probably short. The matching is a plain substring test: "beaute" does not find "beauté", and a query of two words must occur as one phrase. That is enough for a first version.

A test should pin down that a match in the title alone and a match in the description alone both keep the article, that case and outer spaces do not matter, and that a text without any match gives a count of 0. It should also check that a blank text restores the full list in its order, that `updateList` during a search shows only matching new articles, and that a search set before attachment takes effect on attachment. The existing comment in `updateList` says that rows are rebound from the passed list, which is no longer true during a search, so it needs new wording, and the file header should mention the search.

@@ -2,11 +2,13 @@
  * Shows trending articles as cards with a localised title and description, a preview image or
  * animation, and a debounced tap that hands the article to onArticleClick. The title and
  * description fields are turned into string resource ids by getResource before getString reads
- * them. updateList swaps in a new list and redraws every row. The tap shares the lastClickTime
- * used by the other adapters.
+ * them. updateList swaps in a new list and redraws every row. search narrows the rows to the
+ * articles whose localised title or description contains a text, and stays in force across
+ * updateList. The tap shares the lastClickTime used by the other adapters.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +28,58 @@
     private val onArticleClick: (TrendingArticle) -> Unit) :
     RecyclerView.Adapter<TrendingArticleAdapter.TrendingArticleViewHolder>() {
 
+    // The articles on screen: list itself, or only those of its articles that match searchText.
+    private var rows: List<TrendingArticle> = list
+    private var searchText = ""
+    // Needed to read the localised texts; set only while a RecyclerView uses this adapter.
+    private var attachedContext: Context? = null
+
     fun updateList(
         newList: List<TrendingArticle>
     ) {
-        // The adapter now holds the passed list itself, and the notify call below rebinds every
-        // visible row from it.
+        // The adapter now holds the passed list itself. A search text that is already set applies
+        // to it too, and the notify call below rebinds every visible row from the result.
         list = newList
+        rows = findRows()
         notifyDataSetChanged()
     }
+
+    // Shows only the articles whose displayed title or description contains the text. Case and
+    // surrounding spaces are ignored, and a blank text shows every article again.
+    fun search(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        rows = findRows()
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // Applies a search text that was set before there was a context to read the texts with.
+        rows = findRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+    }
+
+    private fun findRows(): List<TrendingArticle> {
+        val context = attachedContext
+        if (context == null || searchText.isEmpty()) return list
+        return list.filter {
+            titleOf(it, context).contains(searchText, ignoreCase = true) ||
+                descriptionOf(it, context).contains(searchText, ignoreCase = true)
+        }
+    }
+
+    private fun titleOf(article: TrendingArticle, context: Context): String =
+        context.getString(article.title.getResource(context))
+
+    private fun descriptionOf(article: TrendingArticle, context: Context): String =
+        context.getString(article.description.getResource(context))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingArticleViewHolder {
         val view =LayoutInflater
@@ -43,10 +89,10 @@
     }
 
     override fun onBindViewHolder(holder: TrendingArticleViewHolder, position: Int) {
-        holder.bindArticle(list[position])
+        holder.bindArticle(rows[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
 
     inner class TrendingArticleViewHolder(itemView: View) :
@@ -57,10 +103,9 @@
             // If the context is null, neither text view is filled, but the preview image and click
             // listener below are still set.
             context?.let {
-                itemView.findViewById<TextView>(R.id.tv_title).text =
-                    it.getString(article.title.getResource(context))
+                itemView.findViewById<TextView>(R.id.tv_title).text = titleOf(article, it)
                 itemView.findViewById<TextView>(R.id.tv_description).text =
-                    it.getString(article.description.getResource(context))
+                    descriptionOf(article, it)
             }
 
                 // GIF previews go through asGif so that Glide decodes them as animations; other
